On the staff salary day screen, the recharge detail popup does not keep to one popup per request. Tapping a row twice in quick succession, or its performance and then its commission, stacks several popups that must be closed one by one. A popup the user has already closed can also come back by itself when the screen is recreated.

At most one detail popup should be up, with the newest result replacing an older one. An immediate repeat of the same tap should be ignored. After recreation, a closed popup stays closed and an open one returns.

The path from a row tap to the popup has two ends that know nothing of each other. The child click listener looks at the view id, checks that the row's status is "2", and calls getRechargeAchievementId with the row id and a flag, "0" for the performance column and "1" for the commission column. The answer arrives later through achievementRechargeDto, whose observer builds a new CommissionDetailData and opens a popup for every non-null value it receives.

Nothing in between remembers that a request is already running or that a popup is already up. The object that show() returns is thrown away, so the observer has no means of closing an earlier popup even if it wanted to. The number of popups on screen is simply the number of non-null answers delivered.

Take a row with id 15 and status "2", with its performance question icon tapped twice 150 ms apart. Under the present lines both taps call getRechargeAchievementId(15, "0"), both answers reach the observer, and two identical popups sit on top of each other. The user closes one and finds the same content still there. Tapping the performance text and then the commission text 300 ms later does the same with flags "0" and "1".

The second fault comes from how LiveData works. A newly registered observer is handed the value the LiveData already holds. If the view model outlives the activity when the system recreates it, as is usual and probably the case here, the new instance's observer receives the last detail again. The present condition only asks whether dto is non-null, so the popup opens although nobody has tapped anything, even when the user closed it a minute ago.

For the stacking, I keep the popup that show() returns in detailPopup and dismiss it before opening the next. That is enough to guarantee a single popup whatever mix of taps produced the answers. In the performance-then-commission case, both requests still go out, and the second answer takes the place of the first instead of covering it. Dropping the second answer would be worse, because the later tap is the one the user means.

Replacement alone would leave the plain double tap slightly ugly: the same content would open, vanish and open again, and a popup closed quickly could be followed by its twin. So the click side also recognises a repeat. requestRechargeDetail remembers the row id and flag as a pair, with the time of the tap, and returns early when the same pair comes again within 1000 ms. For row 15 the second tap at 150 ms matches the pending pair, and only one call is made.

I considered refusing every tap until the answer arrives, which needs no clock. The trouble is failure: I would have to check whether the view model posts anything when a request fails, and if it does not, the row would stay dead for the life of the screen. With a time limit the worst outcome is a second request after a second, and the replacement rule already covers its answer. The comparison is strict, so a repeat exactly 1000 ms later goes through.

The opposite case matters too. If an answer comes back in 200 ms and the user closes the popup and at once taps the same cell again, that is a real request and not a bounce. The observer therefore clears pendingDetail on every delivery, null included, so the time limit only applies while an answer is outstanding. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the interval.

For recreation, the simplest idea is to ignore whatever the LiveData holds when the observer is registered. Taken alone, that would cost something the screen probably does today: a popup that is open during a rotation comes back, precisely because the value is delivered again. A reader halfway through the deduction list would lose it. The two cases differ only in whether the popup was up, so that is the fact to carry across.

onSaveInstanceState stores whether detailPopup is showing, and initContentView, which already receives the saved bundle, reads it back. When it was showing, shownDetail is null and the held value passes as before. When it was not, shownDetail is the held object, and the observer skips a dto that is that same object. I compare by identity on purpose: a fresh answer with equal contents is still the reply to a new tap and has to open.

With values: detail A is opened, closed, and the screen is rotated. Today the new observer gets A, finds it non-null and opens it. With the new condition the saved flag is false, shownDetail is A, and nothing opens. If the user has meanwhile tapped for detail B and B arrives after the rotation, it is a different object and opens normally. If A was still open at rotation, the flag is true and A opens again. After process death the held value is probably null, so a saved true has nothing to let through and does no harm.

One narrow case remains. If an answer lands while the activity is stopped and the activity is then recreated without having been started again, the new instance takes that answer as already dealt with, and the user has to tap again. Telling that apart would mean marking results as consumed inside the view model, which reaches beyond this screen. I accept it, since a repeated tap is far milder than a popup nobody asked for.

In the listener, the status check moves into requestRechargeDetail, so the four branches become two, each pairing a column's icon with its text. The flags and the status rule are the same as before: a row with any status other than "2" still sends nothing. The conversion of the amounts and the 70% height cap are not part of the problem and need no change. The layout binding accepts this activity by its type, and the new state is private to the class, so nothing shifts there.

A test should pin the tap rule first: two taps with the same id and flag inside the interval give one call, while a different flag or id gives two, and a tap after a delivery always passes. On the observer side, two non-null answers in a row should leave exactly one popup showing, with the second answer's content. Recreating the activity should then be checked both ways, with the popup closed beforehand and with it open.

@@ -9,6 +9,7 @@
 package com.synolix.microcard_shop.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.common.helper.DateHelper
@@ -27,6 +28,7 @@
 import com.synolix.microcard_shop.ui.activity.popwindows.DeductionItem
 import com.synolix.microcard_shop.util.Tool
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
 
 class StaffSalaryDetailDayActivity :
@@ -45,7 +47,39 @@
     var data: SalaryDetailDto.SalaryDayDto? = null
     var staffId: String? = null
 
+    /**
+     * The recharge detail popup opened last, or null if this instance has not opened one. It is
+     * kept so that a newer result can replace it.
+     */
+    private var detailPopup: BasePopupView? = null
+
+    /**
+     * Row id and column flag of the detail request that is still waiting for a result, or null when
+     * none is waiting.
+     */
+    private var pendingDetail: Pair<Any?, String>? = null
+
+    /**
+     * Time of the tap behind pendingDetail, on the elapsedRealtime clock.
+     */
+    private var pendingDetailTime = 0L
+
+    /**
+     * True when the screen was recreated while the detail popup was up, so that it is opened again.
+     */
+    private var detailOpenBeforeRecreation = false
+
+    companion object {
+        private const val STATE_DETAIL_OPEN = "detail_open"
+
+        /**
+         * A repeat of the same tap within this time is ignored while its result is outstanding.
+         */
+        private const val REPEAT_TAP_MILLIS = 1000L
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        detailOpenBeforeRecreation = savedInstanceState?.getBoolean(STATE_DETAIL_OPEN) ?: false
         return R.layout.activity_staff_salary_detail_day
     }
 
@@ -107,23 +141,10 @@
             setOnItemChildClickListener { adapter, view, position ->
                 val data = list[position] as SaleDataDto.SaleDto
                 when (view.id) {
-                    // Only rows whose status is "2" trigger a request. The question icon and the
-                    // text in the same column send the same flag: "0" for the performance pair and
-                    // "1" for the commission pair.
-                    R.id.iv_question -> if (data.status == "2") {
-                        viewModel.getRechargeAchievementId(data.id, "0")
-                    }
-                    R.id.iv_question2 -> if (data.status == "2") {
-                        viewModel.getRechargeAchievementId(data.id, "1")
-
-                    }
-                    R.id.tv_commission -> if (data.status == "2") {
-                        viewModel.getRechargeAchievementId(data.id, "1")
-
-                    }
-                    R.id.tv_performance -> if (data.status == "2") {
-                        viewModel.getRechargeAchievementId(data.id, "0")
-                    }
+                    // The question icon and the text in the same column send the same flag: "0" for
+                    // the performance pair and "1" for the commission pair.
+                    R.id.iv_question, R.id.tv_performance -> requestRechargeDetail(data, "0")
+                    R.id.iv_question2, R.id.tv_commission -> requestRechargeDetail(data, "1")
                 }
             }
         }
@@ -140,8 +161,15 @@
         viewModel.saleDataDto.observe(this) {
             adapter?.setList(it?.list)
         }
+        // A new observer is handed the value the LiveData already holds. After a recreation that is
+        // a detail the user has dealt with, so it is skipped unless its popup was still up.
+        val shownDetail =
+            if (detailOpenBeforeRecreation) null else viewModel.achievementRechargeDto.value
         viewModel.achievementRechargeDto.observe(this) { dto ->
-            if(dto!=null){
+            // Any result ends the wait, so the same cell can be tapped again at once.
+            pendingDetail = null
+            // Compared by identity: a fresh result with equal contents still has to open.
+            if (dto != null && dto !== shownDetail) {
                 // Amount strings become BigDecimal through toBigDecimalOrNull, so "12.50" gives
                 // 12.50 and non-numeric text gives null rather than throwing. originalRecordId is
                 // converted with toLongOrNull in the same null-tolerant way.
@@ -182,7 +210,9 @@
                 )
                 // The popup height is capped at 70% of the window, so a 2000 px window gives at
                 // most 1400 px after truncation to Int.
-                XPopup.Builder(this)
+                // An older popup is closed first, so at most one detail is up at a time.
+                detailPopup?.dismiss()
+                detailPopup = XPopup.Builder(this)
                     .maxHeight((Tool.getWindowHeight(this)*0.7).toInt())
                     .asCustom(CommissionDetailPopupView(this, data))
                     .show()
@@ -190,6 +220,35 @@
         }
     }
 
+    /**
+     * Requests the recharge detail for one column of a row, where type is "0" for performance and
+     * "1" for commission. Only rows whose status is "2" trigger a request, and an immediate repeat
+     * of the same tap is ignored. The limit is a time and not the arrival of the result, so a
+     * request that never gets a result cannot block the row.
+     */
+    private fun requestRechargeDetail(row: SaleDataDto.SaleDto, type: String) {
+        if (row.status != "2") {
+            return
+        }
+        val request = Pair<Any?, String>(row.id, type)
+        val now = SystemClock.elapsedRealtime()
+        if (request == pendingDetail && now - pendingDetailTime < REPEAT_TAP_MILLIS) {
+            return
+        }
+        pendingDetail = request
+        pendingDetailTime = now
+        viewModel.getRechargeAchievementId(row.id, type)
+    }
+
+    /**
+     * Records whether the detail popup is up, so that the next instance reopens it only in that
+     * case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPEN, detailPopup?.isShow == true)
+    }
+
     fun date(v: View) {
     }
 
